The sky wizard tests only check the selection mark on tiles one at a time. Opening the screen checks each tile is unmarked, and choosing tile 1 checks that tile 1 is marked. Nothing checks that exactly one tile carries the mark. If choosing a second background left the first tile highlighted, or marked two tiles at once, every test would still pass.

The suite should be able to say which single tile shows as selected, or that none does. It should use that on opening and after choosing. It should also cover switching from one background to another, so a stale highlight is caught.

Today the tests look at the selection mark in two places only. The opening test loops over the three tiles and asserts that each `selectedView` is `View.GONE`. The choosing test picks tile 1 and asserts that tile 1's `selectedView` is `View.VISIBLE`. Neither looks at the other tiles after a choice, and no test chooses one tile and then another while watching the marks. So a screen that never clears the old tile's mark after a new choice passes everything. The same goes for a screen that briefly shows two marks.

The gap comes from how the mark is read. Each check asks about one chosen child of `backgroundList`, so it can only confirm that one tile is marked. It cannot confirm that the others are not. What I want is a question about the whole list: which tile, if any, is the selected one? That question should fail loudly if the answer is ambiguous.

I will add a small helper, `selected`, next to the existing `url` helper. It walks the children of `activity.binding.backgroundList`, casts each to `SkyBackgroundItemView` as the opening test already does, and records the index whose `binding.selectedView` is `View.VISIBLE`. It returns -1 when no tile is marked. If it meets a second visible mark, it asserts failure inside the loop. It does this by asserting that the index found so far is still -1, so a double mark stops the test right there. That is stricter than returning the first or last marked index, which would quietly hide exactly the fault I want to catch. The loop bound is `getChildCount()` rather than a fixed 3. That way the helper stays correct in a state where fewer tiles are laid out, even though `open` always waits for three.

I considered building a count of marked tiles and asserting on it separately in each test. Returning the index is more useful, though, because one call states both "exactly one" and "which one". The test code stays short: `assertEquals(1, selected(activity))` says everything the choosing test means.

The helper is then used in three places. First, in the opening test, after the existing per-tile loop, I assert that `selected(activity)` is -1. The loop and its `View.GONE` checks stay as they are, since I loosen nothing. Second, in the choosing test, after the existing `View.VISIBLE` check on tile 1, I assert that `selected(activity)` is 1. That adds the missing half: tiles 0 and 2 are not marked. Third, I add a new test. It opens the screen, chooses tile 0 and expects 0, then chooses tile 2 and expects 2. It also checks that `getSkyUrl()` equals `url(activity, 2)`. That ties the mark to the sky actually shown, the same way the undo test and the redo-emptying test compare sky URLs. The new test goes after the back test, among the other screen-level cases and before the block of rule tests.

Some example values show the difference. Suppose the screen marks tile 0 on the first choice and then marks tile 2 without hiding tile 0's mark. Today no test notices: the only post-choice check looks at a single tile, and no test chooses twice while watching the marks. With the helper, the second `selected` call in the new test finds tile 0 visible, then meets tile 2 visible. Its inner `assertEquals(-1, found)` fails, with 0 as the actual value. In the correct case, after choosing 0 then 2, the walk sees GONE at 0, GONE at 1 and VISIBLE at 2, and returns 2, which matches.

On edge cases, the new test relies on `choose` to wait until the new sky and layer are in place and compare is enabled. Because of that wait, the tile list has been rebound by the time `selected` reads the marks. The existing choosing test already reads the mark straight after `choose`, so that timing is proven enough. Reading after `choose` rather than after a bare `tap` matters, since a tap alone only waits for loading and the select event to clear. Undo and revert are left out on purpose. Whether the mark follows an undone step is a separate behaviour, and I do not want this change to pin it.

Nothing outside this test class changes, and every existing assertion keeps its meaning.

@@ -111,6 +111,20 @@
         return state(activity).getBackgrounds().get(index).getImageUrl();
     }
 
+    /** The index of the only tile that shows as selected, or -1 when none does. */
+    private static int selected(SkyWizardActivity activity) {
+        int found = -1;
+        for (int i = 0; i < activity.binding.backgroundList.getChildCount(); i++) {
+            SkyBackgroundItemView tile = (SkyBackgroundItemView) activity.binding.backgroundList.getChildAt(i);
+            if (tile.binding.selectedView.getVisibility() == View.VISIBLE) {
+                // At most one tile may show as selected at a time, so a second mark fails here.
+                assertEquals(-1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /** Taps the tile at index and waits until nothing is loading. */
     private static void tap(SkyWizardActivity activity, int index) throws InterruptedException {
         activity.binding.backgroundList.getChildAt(index).performClick();
@@ -164,6 +178,7 @@
             // After opening, no tile shows as selected.
             assertEquals(View.GONE, tile.binding.selectedView.getVisibility());
         }
+        assertEquals(-1, selected(activity));
         assertEquals(View.GONE, activity.binding.retry.getVisibility());
     }
 
@@ -176,6 +191,8 @@
         // photo's sky.
         assertTrue(Color.red(sky) > Color.blue(sky));
         assertEquals(View.VISIBLE, ((SkyBackgroundItemView) activity.binding.backgroundList.getChildAt(1)).binding.selectedView.getVisibility());
+        // Tile 1 is the only tile marked; tiles 0 and 2 stay unmarked.
+        assertEquals(1, selected(activity));
         // The first choice is already an undoable step.
         assertTrue(activity.binding.undo.isEnabled());
         // A tap on the shown sky's tile opens the filter panel; a touch on the photo closes it.
@@ -274,6 +291,17 @@
     }
 
     @Test
+    public void choosingAnotherBackgroundMovesTheSelection() throws Exception {
+        SkyWizardActivity activity = open();
+        choose(activity, 0);
+        assertEquals(0, selected(activity));
+        choose(activity, 2);
+        // The earlier tile gives up its mark; only the newly chosen one shows as selected.
+        assertEquals(2, selected(activity));
+        assertEquals(url(activity, 2), state(activity).getSkyUrl());
+    }
+
+    @Test
     public void holdingCompareShowsThePhotoAlone() throws Exception {
         SkyWizardActivity activity = open();
         choose(activity, 0);
